When a mini statement lookup fails, the screen still shows the previous customer's statement, so it looks like the new Aadhaar number's statement. This happens when the server refuses the number, when it answers with an HTTP error, or when the call fails. The last two also give the user no message at all. A failed lookup should leave the list empty and always tell the user it failed.

Today the list is only ever replaced in one place: when the server answers with status 1, `rv_statement` gets a new `Statement_Adapter`. Every other outcome leaves the current adapter in place. The three other outcomes are a status other than 1, a non-2xx response, and a call that ends in `onFailure`. Take a user who looks up customer A and gets five rows back. They then type customer B's number and the lookup fails. A's five rows stay on screen under B's number. On a non-2xx answer or a network failure, the code only hides the dialog. The user has nothing to tell them the rows belong to someone else. For a statement screen that is a real bug: it shows the wrong person's transactions as if they were the answer.

The cleanest fix is to drop the old statement when a new lookup starts. I call `rv_statement.setAdapter(null)` at the top of `processMiniStatement`, before the progress dialog appears. Clearing at that point covers every failure path in one line. The other option is to clear the list separately in the error branch, the non-2xx branch and `onFailure`. That repeats the same call three times, and any new exit path added later would reopen the bug. It also matches what the user expects: once they press the button, the old answer no longer applies.

The second half of the fix is telling the user. I split the combined check `!response.isSuccessful() || getActivity() == null`. A detached fragment still returns quietly, because there is no activity to show a message in. A non-2xx answer now shows an error through `Utilities.Errormsg` with the same "Error Message" title the status-error branch already uses. `onFailure` shows the same text, but only while `getActivity()` is not null. The dialog is already hidden first in both handlers, and that stays. The status-1 and server-message branches are unchanged. The comment about each search setting a new adapter now says "each successful search", since clearing happens at the start of every lookup. The comment on the combined early return goes away along with the check it described.

Edge cases: `setAdapter(null)` is valid on a `RecyclerView` and just leaves it empty, so the first-ever lookup behaves as before. An empty or all-space input is still refused in the click listener before `processMiniStatement` runs. A refused input therefore does not clear the list, which is right, because no new lookup has started. A callback that arrives after the fragment has left its activity still only hides the dialog.

A test should look up A with status 1 and check that the adapter is set. It should then look up B with status 0 and check that the adapter is null and the server's message is shown. A second case should fail the call and check for an empty list plus the fetch-failed message. A third should return a 500 and check the same. Today the adapter is still A's in all three cases, and the last two show nothing.

@@ -57,6 +57,9 @@
     }
 
     private void processMiniStatement(String aadhar) {
+        // The previous statement is taken down as soon as a new lookup starts, so a lookup that
+        // fails never leaves another customer's rows on screen under the new number.
+        rv_statement.setAdapter(null);
         dialogLoader.showProgressDialog();
         Call<StatementData> call = APIClient.getAPIClient().getMiniStatement(aadhar);
         call.enqueue(new Callback<StatementData>() {
@@ -65,13 +68,19 @@
                 // The dialog is hidden before the other checks, so it also goes away on non-2xx
                 // answers and when the fragment has already left its activity.
                 dialogLoader.hideProgressDialog();
-                // A non-2xx answer or a detached fragment ends here with no message to the user.
-                if (!response.isSuccessful() || getActivity() == null) {
+                // A detached fragment has nowhere to show anything, so it ends here quietly.
+                if (getActivity() == null) {
+                    return;
+                }
+                // A non-2xx answer is reported like a failed call, so the user is not left with an
+                // empty list and no word of what went wrong.
+                if (!response.isSuccessful()) {
+                    Utilities.Errormsg(getActivity(), "Error Message", "Unable to fetch the mini statement. Please try again.");
                     return;
                 }
                 if (response.body().getStatus() == 1) {
-                    // Each search sets a new adapter, so the list shows only the latest statement
-                    // and never adds to an earlier one.
+                    // Each successful search sets a new adapter, so the list shows only the latest
+                    // statement and never adds to an earlier one.
                     rv_statement.setAdapter(new Statement_Adapter(response.body().getData()));
                 } else {
                     Utilities.Errormsg(getActivity(), "Error Message", response.body().getMessage());
@@ -81,6 +90,9 @@
             @Override
             public void onFailure(Call<StatementData> call, Throwable t) {
                 dialogLoader.hideProgressDialog();
+                if (getActivity() != null) {
+                    Utilities.Errormsg(getActivity(), "Error Message", "Unable to fetch the mini statement. Please try again.");
+                }
             }
         });
     }
